The push-token tests cover the failure paths well but leave the ordinary lifecycle unchecked. Nothing registers a token while the client is offline, although the offline unregister case is covered. Nothing checks that one user's tokens stay apart from another's, or that a token can be registered again after it was unregistered. Registering a token the server already has is never shown to leave a single copy. There is also no way to assert that the server holds nothing for a user without a null-pointer failure. These cases should be pinned down so regressions in token bookkeeping are caught.

The push-token tests read the server side through serverTokens, which chains optJSONObject("pushTokens"), optJSONArray(pkg) and toString. Its own comment says that optJSONArray gives null when the package has no entry, so callers may use it only after a registration has reached the server. This means no test can state that a user has no tokens for this package. Calling serverTokens("bob") in the unregister test, where bob only ever fails, would end in a NullPointerException instead of a readable failure. Most of the gaps I want to close rest on this.

First I need a small helper that answers whether the server holds a token array for this package under a user. It reads server.users.get(userId).optJSONObject("pushTokens") and returns true only when that object is present and its optJSONArray(pkg) is not null. I keep it separate from serverTokens rather than making serverTokens return something like "[]" for a missing entry. That difference matters: after the last unregister the server keeps an empty array, and serverTokens already shows it as "[]", as the end of the unregister test asserts. Folding "no entry" into "[]" would hide whether the server ever created the entry. The serverTokens comment gets a clause pointing to the new check, so it stays accurate. The new assertions on the helper need assertFalse, which the file does not import yet, so that import joins assertEquals and assertTrue.

Take bob in the unregister test, checked after his two failed unregisters and after the push-package console command. Today there is no assertion about bob on the server at all. With the helper, serverHasEntry("bob") gives false, because he never registered. I assert it right after the stored-list check. The check shows that his failed unregisters created nothing on the server, only the two locally stored entries.

The same test registers T1 and T2 for alice and waits on both register callbacks. It checks the server list only after T1 is unregistered, when it is ["T2"]. So if the second register silently replaced the first, it would still pass. I add an assertion between the two awaits and the unregister that the server holds ["T1","T2"] in that order. With it, the later ["T2"] really proves that only T1 was pruned.

The first test ends by registering T1 a second time, which the server answers with code 2. The test then checks that the stored record is still T1 with status registered. It never looks at the server again, so a server or client that appended a duplicate would go unnoticed. After that final until I assert serverTokens("alice") is still ["T1"]. This rests on the same serverTokens call the test already makes a few lines earlier, where the entry certainly exists.

Next comes the offline register case. The unregister test already shows that unregistering while disconnected keeps a stored entry, and that the next connect resends it and prunes it. The first test shows that a stored failed registration is resent on the next connect and flips to registered. No test combines these for registration. The new test configures the package, connects alice, disconnects her and registers T3. It then waits until the push_register_ preference mentions T3, with a null guard in the until. That guard follows the pattern the stats test uses with pref("stats") != null, because pref returns null when the key is absent.

I deliberately do not assert which status the offline record carries before reconnecting. The existing lines only show "fail" for a server-side error, and an offline send may be recorded differently. Before reconnecting I assert serverHasEntry("alice") is false, so the later success cannot come from a frame that somehow got through. After connect("alice", new Recorder()) the test waits for the record to equal {"token":"T3","status":"registered"}. This is the exact stored shape the first test uses. It then asserts the server holds ["T3"].

For separation between users, a second new test configures the package and connects alice and bob with their own Recorders. alice registers A1 and awaits. At that point her list is ["A1"] and serverHasEntry("bob") is false. bob then registers B1. His list is ["B1"], and alice's list is still ["A1"]. Finally alice unregisters A1 and awaits. Her list becomes "[]" and bob's stays ["B1"]. I leave the push_register_ preference out of this test. Its key is built from the package name only, so two clients in one process share it and the value would depend on which write came last. Asserting it would test that accident rather than the behaviour.

The third new test covers registering again after an unregister. alice registers T1, then unregisters it, and her server list is "[]". At that point serverHasEntry("alice") is true. That pins the distinction I kept the helper for: an emptied entry is not the same as no entry. Registering T1 once more must put it back as ["T1"], and the stored record must return to T1 with status registered. This matters because the client keeps its record per package. A client that remembered "already registered" and skipped the second send would fail this check.

As an example, consider alice in the separation test right after her unregister. serverTokens("alice") gives "[]" and serverHasEntry("alice") gives true. For bob at the start of that test, before he registers, serverTokens("bob") would throw the same NullPointerException as today. serverHasEntry("bob") gives false, and that is what the test asserts.

Every new test first sends the push-package console command where it needs success. The first two existing tests show that without it both register and unregister fail with code 1. Each test also sets up its own server state. No new test relies on state from another, and none touches ValueUtils.statsUrl, so clearStatsUrl needs no change.

I considered putting the offline register check into the existing offline unregister block instead of a new test. I decided against it. That block's closing until compares the whole push_unregister list against bobsOnly, and an extra register there would mix the two stored keys in one story. The first test's comments already describe the fail-then-resend path, and a separate test keeps each story readable the same way.

Nothing that other code depends on changes. serverTokens keeps its signature and behaviour, the helper is private, and the existing assertions stay exactly as they are. Only new checks are added to the two existing push-token tests. The new tests reuse connect, Recorder.status, await, until, pref, disconnect and the console command exactly as the file already calls them.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,8 +62,15 @@
     private String serverTokens(String userId) {
         // Yields the JSON text of the user's token array for this package, for example ["T1"].
         // optJSONArray gives null when the package has no entry, so callers use it only after a
-        // registration reached the server.
+        // registration reached the server, and check serverHasEntry first otherwise.
         return server.users.get(userId).optJSONObject("pushTokens").optJSONArray(pkg).toString();
+    }
+
+    private boolean serverHasEntry(String userId) {
+        // True once the server holds a token array for this package under the user, even the
+        // empty one left after the last unregister. A user who never registered here has none.
+        JSONObject tokens = server.users.get(userId).optJSONObject("pushTokens");
+        return tokens != null && tokens.optJSONArray(pkg) != null;
     }
 
     @Test
@@ -89,6 +97,8 @@
         // Registering a token the server already has still leaves the stored record exactly T1
         // with status registered.
         until(() -> pref("push_register_" + pkg).equals("{\"token\":\"T1\",\"status\":\"registered\"}"));
+        // The repeated register leaves a single copy of T1 on the server.
+        assertEquals("[\"T1\"]", serverTokens("alice"));
     }
 
     @Test
@@ -107,6 +117,8 @@
         // twice. Its user_name joins the package, the project id 1 and the user id with dots.
         String bobsOnly = "[" + bobEntry + "," + bobEntry + "]";
         assertEquals(bobsOnly, pref("push_unregister"));
+        // bob never registered, so his failed unregisters left nothing on the server.
+        assertFalse(serverHasEntry("bob"));
 
         Recorder recorder = new Recorder();
         StringeeClient alice = connect("alice", recorder);
@@ -114,6 +126,8 @@
         alice.registerPushToken("T2", recorder.status("register"));
         recorder.await("register");
         recorder.await("register");
+        // Both tokens are on the server, in registration order, before T1 is unregistered.
+        assertEquals("[\"T1\",\"T2\"]", serverTokens("alice"));
         alice.unregisterPushToken("T1", recorder.status("unregister"));
         recorder.await("unregister");
         // alice's successful unregister of T1 adds nothing to the stored list and removes only T1
@@ -130,6 +144,67 @@
         // bob's entries remain, and the server's list for alice ends empty.
         until(() -> pref("push_unregister").equals(bobsOnly));
         assertEquals("[]", serverTokens("alice"));
+    }
+
+    @Test
+    public void registerPushTokenWhileOfflineIsSentOnConnect() throws Exception {
+        server.console("push-package " + pkg);
+        Recorder recorder = new Recorder();
+        StringeeClient alice = connect("alice", recorder);
+        // registered while offline: as with an offline unregister, the frame is lost with the
+        // app but the stored record is not
+        alice.disconnect();
+        alice.registerPushToken("T3", recorder.status("register"));
+        until(() -> pref("push_register_" + pkg) != null && pref("push_register_" + pkg).contains("\"T3\""));
+        assertFalse(serverHasEntry("alice"));
+        // The next connection resends the stored token, so the record flips to registered and T3
+        // lands on the server.
+        connect("alice", new Recorder());
+        until(() -> pref("push_register_" + pkg).equals("{\"token\":\"T3\",\"status\":\"registered\"}"));
+        assertEquals("[\"T3\"]", serverTokens("alice"));
+    }
+
+    @Test
+    public void pushTokensOfDifferentUsersAreKeptApart() throws Exception {
+        server.console("push-package " + pkg);
+        Recorder alices = new Recorder();
+        Recorder bobs = new Recorder();
+        StringeeClient alice = connect("alice", alices);
+        StringeeClient bob = connect("bob", bobs);
+        alice.registerPushToken("A1", alices.status("register"));
+        alices.await("register");
+        assertEquals("[\"A1\"]", serverTokens("alice"));
+        assertFalse(serverHasEntry("bob"));
+        bob.registerPushToken("B1", bobs.status("register"));
+        bobs.await("register");
+        // The stored record is keyed by package only, so it is shared by both clients here and
+        // is not checked; the server keeps each user's list on its own.
+        assertEquals("[\"B1\"]", serverTokens("bob"));
+        assertEquals("[\"A1\"]", serverTokens("alice"));
+        // alice's unregister reaches only her list; bob's token stays.
+        alice.unregisterPushToken("A1", alices.status("unregister"));
+        alices.await("unregister");
+        assertEquals("[]", serverTokens("alice"));
+        assertEquals("[\"B1\"]", serverTokens("bob"));
+    }
+
+    @Test
+    public void pushTokenCanBeRegisteredAgainAfterUnregister() throws Exception {
+        server.console("push-package " + pkg);
+        Recorder recorder = new Recorder();
+        StringeeClient alice = connect("alice", recorder);
+        alice.registerPushToken("T1", recorder.status("register"));
+        recorder.await("register");
+        alice.unregisterPushToken("T1", recorder.status("unregister"));
+        recorder.await("unregister");
+        // The emptied list is still an entry on the server, unlike a user who never registered.
+        assertEquals("[]", serverTokens("alice"));
+        assertTrue(serverHasEntry("alice"));
+        // Registering the same token again is sent to the server, not skipped as already done.
+        alice.registerPushToken("T1", recorder.status("register"));
+        recorder.await("register");
+        assertEquals("[\"T1\"]", serverTokens("alice"));
+        until(() -> pref("push_register_" + pkg).equals("{\"token\":\"T1\",\"status\":\"registered\"}"));
     }
 
     @Test
